On the account safety screen, the change-phone button works out what to request from BindPhoneActivity by comparing its own label with a hard-coded sentence. Rewording, translating or restyling that label would silently make a user who already has a number land in the first-time binding flow. The image, wording, colour and action belonging to each safety level are also scattered across two branches. Please rework the screen so the requested action follows from whether a valid phone is bound, never from displayed text, with each level described in one place. Everything users see and everything BindPhoneActivity receives must stay as today.

The screen has two situations: the saved "phone" value passes StringUtils.isPhoneNum, or it does not. The present code makes that decision once, in refreshSafeState, and then throws the answer away. All that survives is what was painted into the views, so when the change-phone button is tapped the handler recovers the decision from one of those traces, the button's text.

That recovery is the weak point. The handler calls changePhoneBtn.getText().toString().equals("更换手机号") and sends type 1 on a match and 0 otherwise. A sentence meant for people therefore doubles as a program value. The comment beside the setText call admits as much: changing the text there without changing the comparison makes the button always send type 0. Nothing enforces that warning, and the compiler has no opinion about two string literals in two methods.

The failure would also be quiet. Suppose somebody rewords the label to "修改手机号" in refreshSafeState only. With a bound number the button shows the new wording, the comparison is false, and BindPhoneActivity is opened with type 0, the value used for an account without a number. There is no crash and the label looks right. Moving the label into a translated resource would do the same on any language whose wording differs from the literal.

The root cause is that the state has no representation of its own, so I want to give it one. A small private enum, SafeState, with BOUND and UNBOUND fits, because the two situations differ in a fixed set of attributes: the image, the state text, the text colour, the button label and the type the button sends. Putting the label and the type side by side in one constant means they are chosen together, and rewording one cannot disturb the other.

A plain boolean field would cure the comparison with less code, and I considered it. It would leave the image, state text, colour and label as parallel assignments in both branches, though, and the type mapping in a third place. Reading the saved value again at tap time is another option, but then the button could act on a value different from the one behind the label the user is looking at. Keeping the state that was last shown preserves today's property that label and action agree.

In refreshSafeState I read the phone once into a local, derive safeState from it, and apply the four visual attributes unconditionally from the enum. At present the bound case reads the preference twice, once to test it and once to display it. With one local, the number tested is by construction the number displayed, which is simpler to reason about.

What remains in the branches is visibility and the number itself. I leave those there on purpose. Which views appear is about the layout rather than a value to look up, and phoneNumTv should receive text only when there is a valid number. Turning every visibility into an enum attribute would make the constants long without making anything clearer. The note about the password button being hidden without a bound phone remains true, since that branch keeps hiding it.

Take a stored value that isPhoneNum accepts, say "13800000000" if that format passes. Today the screen shows pic_safe, "当前安全系数高" in safe_green, the number, and a button reading "更换手机号"; a tap compares equal and sends 1. Afterwards the state is BOUND, the same image, text, colour and label come from its constant, the number is set from the local, and a tap sends phoneBtnType, which is 1.

Take the empty default used when nothing is saved, which counts as no bound phone. Today that gives pic_no_safe, "当前安全系数低" in btn_red, "去绑定手机", and type 0 because the label does not match. Afterwards the state is UNBOUND and carries exactly those values, with 0 as its type. A malformed saved number goes the same way in both versions, because the test itself is untouched.

The three numbers need names as well. BindPhoneActivity presumably branches on the "type" extra, so the key and the values 0, 1 and 2 are a contract I must not alter. I name them as private int constants in this class and keep sending plain ints. Sending the enum's ordinal instead would tie that contract to declaration order. Sharing the constants with BindPhoneActivity might be nicer, but that reaches beyond this screen.

Both button cases then build the same Intent with a different number, so a small openBindPhone(int type) takes over that job. The password case passes the constant for 2. The handler's name and signature stay as they are, since the generated view binding calls onViewClicked with the tapped view, and the fragment that opens this screen does so with a bare Intent, which needs nothing new either.

The field needs a value before the first refresh. I start it at UNBOUND, which maps to type 0, the same result the old comparison gives for any label other than the matching one. In practice the refresh happens on resume, before the user can tap, so the initial value should never be acted on. It also means no null state to consider. After a number is bound and the user returns, the next refresh replaces the state and the label together. The enum stores resource ids rather than resolved colours, because resolving needs the activity's resources; getColor is still called at display time. The header comment also has to change, as it says the button's text decides the type.

A test should pin the mapping: with an accepted number saved, resuming and tapping the change-phone button starts BindPhoneActivity with type 1, and with nothing saved it sends 0. The most telling case sets the button's text to something arbitrary after the resume and checks that the type is still 1, because that is precisely what fails at present. Going from no number to a saved one between two resumes should flip the label, the password button's visibility and the type together, and the password button should send 2.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the account has a valid bound phone number and offers bind, change-phone and
  * change-password actions. Each action opens BindPhoneActivity with a "type" extra.
- * refreshSafeState reads the saved "phone" user info on every resume, and the change-phone
- * button's text, set there, later decides which type that button sends.
+ * refreshSafeState reads the saved "phone" user info on every resume and keeps the resulting
+ * SafeState, which holds the image, texts and colour to show and the type that the change-phone
+ * button sends.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -22,6 +23,37 @@
 import com.live.android.erliaorio.utils.StringUtils;
 
 public class AccountSafeActivity extends BaseActivity {
+    // Values of the "type" extra that BindPhoneActivity is opened with.
+    private static final int TYPE_BIND_PHONE = 0;
+    private static final int TYPE_CHANGE_PHONE = 1;
+    private static final int TYPE_CHANGE_PWD = 2;
+
+    /**
+     * What the screen shows, and what the change-phone button requests, with and without a valid
+     * bound phone number. The button's label is display text only; its action is phoneBtnType.
+     */
+    private enum SafeState {
+        BOUND(R.drawable.pic_safe, "当前安全系数高", R.color.safe_green,
+                "更换手机号", TYPE_CHANGE_PHONE),
+        UNBOUND(R.drawable.pic_no_safe, "当前安全系数低", R.color.btn_red,
+                "去绑定手机", TYPE_BIND_PHONE);
+
+        final int imgRes;
+        final String stateText;
+        final int stateColorRes;
+        final String phoneBtnText;
+        final int phoneBtnType;
+
+        SafeState(int imgRes, String stateText, int stateColorRes,
+                  String phoneBtnText, int phoneBtnType) {
+            this.imgRes = imgRes;
+            this.stateText = stateText;
+            this.stateColorRes = stateColorRes;
+            this.phoneBtnText = phoneBtnText;
+            this.phoneBtnType = phoneBtnType;
+        }
+    }
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.safe_img)
@@ -38,6 +70,9 @@
     TextView changePhoneBtn;
     @BindView(R.id.change_pwd_btn)
     TextView changePwdBtn;
+
+    // The state last shown by refreshSafeState, so a tap always matches what is on screen.
+    private SafeState safeState = SafeState.UNBOUND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +95,26 @@
     private void refreshSafeState() {
         // A stored value that fails StringUtils.isPhoneNum is treated as no bound phone. This
         // includes the "" default used when nothing is saved.
-        if (StringUtils.isPhoneNum(UserInfoSharedPreference.getUserInfoString(this, "phone", ""))) {
-            safeImg.setImageResource(R.drawable.pic_safe);
-            safeStateTv.setText("当前安全系数高");
-            safeStateTv.setTextColor(getResources().getColor(R.color.safe_green));
+        String phone = UserInfoSharedPreference.getUserInfoString(this, "phone", "");
+        safeState = StringUtils.isPhoneNum(phone) ? SafeState.BOUND : SafeState.UNBOUND;
+
+        safeImg.setImageResource(safeState.imgRes);
+        safeStateTv.setText(safeState.stateText);
+        safeStateTv.setTextColor(getResources().getColor(safeState.stateColorRes));
+        changePhoneBtn.setText(safeState.phoneBtnText);
+
+        if (safeState == SafeState.BOUND) {
             currentPhoneTv.setVisibility(View.VISIBLE);
             noSafeTv.setVisibility(View.GONE);
 
             phoneNumTv.setVisibility(View.VISIBLE);
-            phoneNumTv.setText(UserInfoSharedPreference.getUserInfoString(this, "phone", ""));
-
-            // onViewClicked compares against this exact text to choose type 1. Changing it here
-            // without changing that comparison would make the button always send type 0.
-            changePhoneBtn.setText("更换手机号");
+            phoneNumTv.setText(phone);
             changePwdBtn.setVisibility(View.VISIBLE);
 
         } else {
-            safeImg.setImageResource(R.drawable.pic_no_safe);
-            safeStateTv.setText("当前安全系数低");
-            safeStateTv.setTextColor(getResources().getColor(R.color.btn_red));
             currentPhoneTv.setVisibility(View.GONE);
 
             phoneNumTv.setVisibility(View.GONE);
-            changePhoneBtn.setText("去绑定手机");
             // The password button is hidden without a bound phone, so type 2 can only be sent when
             // a valid number is stored.
             changePwdBtn.setVisibility(View.GONE);
@@ -97,6 +129,12 @@
         titleTv.setText("账号与安全");
     }
 
+    private void openBindPhone(int type) {
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.left_img, R.id.change_phone_btn, R.id.change_pwd_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,17 +143,10 @@
                 break;
             case R.id.change_phone_btn:
                 // 判断当前是更换手机号还是绑定手机号
-                Intent phoneIntent = new Intent(this, BindPhoneActivity.class);
-                // Sends type 1 when the button reads "更换手机号", which refreshSafeState sets only for
-                // a bound phone, and 0 otherwise.
-                boolean flag = changePhoneBtn.getText().toString().equals("更换手机号");
-                phoneIntent.putExtra("type", flag ? 1 : 0);
-                startActivity(phoneIntent);
+                openBindPhone(safeState.phoneBtnType);
                 break;
             case R.id.change_pwd_btn:
-                Intent pwdIntent = new Intent(this, BindPhoneActivity.class);
-                pwdIntent.putExtra("type", 2);
-                startActivity(pwdIntent);
+                openBindPhone(TYPE_CHANGE_PWD);
                 break;
         }
     }
